When an assertion in the main window test fails before the test takes back the open action and web site link it registered, both stay in the shared action registry. Later tests can then fail for no reason of their own. Cleanup must happen however the test ends.

The test gives the registry its own entries for "open" and "link.www" and sets both back to null in the middle of its body, right after the assertions on the file menu. Those two calls only run if every earlier check passes. A JUnit assertion leaves the method by throwing, so any failure above that point skips them. ActionRegistry is reached through getInstance(), so the entries probably live on for every later test in the same JVM. tearDown does not touch them itself. Whether support.tearDown() happens to clear the registry still has to be checked, but the test already treats these two entries as its own to undo.

Take the assertSame(open, ...) check as an example. If the second file menu item holds another action, the method ends there today: "open" still maps to the test's action and "link.www" to its link, and tearDown only disposes the shell, restores Taxme.class and calls support.tearDown(). With the cleanup in tearDown, the same failure leaves both names at null, because JUnit calls tearDown after a failed test method too. When that check passes, both names also end at null, as they do now.

A try/finally around the test body would work as well, but it would indent a long method for two calls, and tearDown already resets the other piece of global state, the window implementation. I put the registry calls first there, so they still come before the shell is disposed, as they do today, and before support.tearDown() takes its part down. tearDown has the same kind of gap: if dispose() throws, the implementation class stays on the application's window and the support is never torn down. A finally block around those last two steps closes that.

One consequence is that the help menu check and whatever follows it now run with both actions still registered. The window has already been created by then, so I expect no different outcome. No check is dropped or loosened, and a separate test for the cleanup would only be testing JUnit's own order of calls.

@@ -51,11 +51,19 @@
     }
 
     protected void tearDown() throws Exception {
-        if (window != null && window.getShell() != null) {
-            window.getShell().dispose();
+        // the registry is shared: take the test's own actions out of it, also after a failed
+        // assertion
+        ActionRegistry reg = ActionRegistry.getInstance();
+        reg.registerAction("open", null);
+        reg.registerAction("link.www", null);
+        try {
+            if (window != null && window.getShell() != null) {
+                window.getShell().dispose();
+            }
+        } finally {
+            Taxme.setImplementation(Taxme.class);
+            support.tearDown();
         }
-        Taxme.setImplementation(Taxme.class);
-        support.tearDown();
     }
 
     public void testWindowOfTheApplication() {
@@ -103,8 +111,6 @@
         assertEquals(ch.fendenix.tax.common.presentation.cd.action.menu.FileExitAction.class.getName(),
             fileItems[fileItems.length - 1].getId());
         assertSame(open, ((org.eclipse.jface.action.ActionContributionItem) fileItems[1]).getAction());
-        reg.registerAction("open", null);
-        reg.registerAction("link.www", null);
 
         // the help menu of the application: short help, separator, about
         assertEquals(3, window.getMenuHelp().getItems().length);
